Every endpoint URL here is built by gluing the server base straight onto the path. If the base comes back without a trailing slash, every request URL is malformed: the login action comes out as the base running directly into "Login/login", and the same happens to the payment notification URL. The only thing guarding against this is a comment asking that the base end with "/". The URLs should come out right whether or not the base has the trailing slash. A base that already ends with one must give exactly the URLs it gives today.

Each endpoint field in this class is a static string built by concatenation. The nested groups do it as getServerUrl() + TITLE + "/action", and the top-level Alipay field does getServerUrl() + "Alipay/pay.html". Nothing sits between the base and the first path segment. The comment on RequestLogin says so directly: no separator is inserted, so the base must end with "/". Correctness therefore rests on an unchecked convention about a value this class does not produce, since getServerUrl() only delegates to KDLHttpConst.getServerUrl().

Here is what that means in practice. With a base of "srv/api/", ACTION_LOGIN is "srv/api/Login/login", which is fine. With a base of "srv/api", ACTION_LOGIN is "srv/apiLogin/login" and ALIPAY_NOTI_URL is "srv/apiAlipay/pay.html". Both point at paths that do not exist. The failure is quiet. RegisterActivity posts to RequestLogin.ACTION_REQUEST_SMS and ReportLocationService posts to RequestUser.ACTION_REPORT_LOCATION, and they would just get errors back from the server. The bug is in how this class joins strings, so this class is where it should be fixed.

The cheapest fix the code suggests is to make AppConst.getServerUrl() return the base with a slash appended. All the nested classes call it unqualified, so they would pick up the fix without any change. I am not doing that. getServerUrl() is public, and its comment describes it as a plain delegation to the parent. Other code may call it and expect the base exactly as configured, for example to compare it or build something unrelated. Changing what a public method returns is a change callers would notice, and the task does not need it. The joining rule belongs at the joining point.

So I am adding a private buildUrl(String path) next to getServerUrl(). It reads the base once through getServerUrl(). If the base is non-null, non-empty, and does not already end with "/", it returns base + "/" + path. In every other case it returns base + path. That last branch is deliberate. A base ending in "/" gives exactly today's string. An empty base gives just the path, which is also today's result and avoids a stray leading slash. A null base gives the same "null"-prefixed string plain concatenation gives today. The explicit null test exists only so that length() and endsWith do not throw during static initialization. I do not want a missing base to turn into an ExceptionInInitializerError the first time some group class is touched. That would be a new failure mode, and it is out of scope.

A second overload, buildUrl(String title, String action), joins the group title and action with a single "/" and passes the result to the one-argument form. Each group field then names only its title and its action, for example buildUrl(TITLE, "requestSms"). The action literals lose their leading slash, because the separator now comes from the helper. That keeps the title/action boundary in one place instead of repeated in forty-odd literals. The Alipay field uses the one-argument form with "Alipay/pay.html", since it has no group title.

Both helpers are private static methods on AppConst. Static nested classes can call their enclosing class's private static members, so RequestLogin, RequestOrder and the rest can use them. Nothing new becomes public and no field changes name or type. Every field stays a public static String, so AppConst.RequestResource.ACTION_UPLOAD_IMG, AppConst.RequestBws.ACTION_START_WORK and the other field reads still compile and give the same value for a slash-terminated base.

Initialization order needs a check. ALIPAY_NOTI_URL is a static field initializer that now calls buildUrl, which is declared further down the class. Calling a static method during static initialization is fine. The helper reads no static field of AppConst, only the parent's method, so nothing is seen in a half-initialized state. The nested groups still initialize lazily on first use, the same as before.

One thing is deliberately left alone. These strings are still computed once per class. If the parent's base changes after a group has initialized, that group keeps its old URLs. The header comment already documents that, and it stays true. Fixing staleness would mean turning fields into methods or adding a refresh step, which changes how callers read them, and that is a different task from getting the separator right.

Several comments become false with this change, and I am mending each one. The file header says endpoints are "joined by concatenation"; it should say they are joined with exactly one "/" at each boundary whether or not the base ends with one. The Alipay comment says the path is appended directly; it should say both forms of the base give the same URL. The getServerUrl() comment says the nested classes call it unqualified; now the helpers do, so it should say that, and that the base is returned as the parent gives it. The RequestLogin comment's requirement that the base end with "/" is exactly what is being removed.

The comments on RequestOrder, the Bws ACTION_SEND_ORDER field and RequestTerms describe results as B + "Order/getList", B + "Bws/sendOrder" and B + "Term/". Those are only accurate when B ends in a slash. I am rewording them to say what the URLs end in, or that pages sit under "Term/" after the base. Their real point, that field names repeat across groups and must be qualified, stays intact. The literal key constants at the bottom, the timeouts and CODE_PREFIX have nothing to do with the base and stay as they are.

Walking through the examples on the new path: with base "srv/api/", buildUrl(TITLE, "login") in RequestLogin produces "Login/login" and appends it directly, giving "srv/api/Login/login", identical to today. With base "srv/api", the helper inserts the slash and gives "srv/api/Login/login" where today gives "srv/apiLogin/login". RequestNotification's buildUrl(TITLE, "getList") gives "srv/api/Notification/getList" for either base, still distinct from RequestOrder's "srv/api/Order/getList". ALIPAY_NOTI_URL becomes "srv/api/Alipay/pay.html" for either base.

One quirk is possible. A base that already ends with two slashes keeps both, because the helper only adds a slash and never strips one. That matches today's behaviour for such a base. Silently rewriting a configured base is not something I want here.

Tests should pin the boundary cases of the join rule. A base with a trailing "/" must give byte-for-byte today's URLs for a few sample fields across groups. A base without it must give the same URLs. An empty base must give the bare relative path, for instance "Login/login". It is also worth asserting that RequestOrder.ACTION_GET_LIST and RequestNotification.ACTION_GET_LIST differ, and that RequestBws.ACTION_SEND_ORDER ends in "Bws/sendOrder". Because the groups freeze their values at class initialization, each base variant probably needs its own class loader or JVM in the test. That still has to be checked against how the parent lets the base be set.

Every group needs converting, not just the ones in current use. A group left on raw concatenation would keep the bug for whoever reaches for it next. That covers Login, User, Order, Bws, Terms, Test, Resource, Location, Notification and Advert, plus the top-level Alipay URL, each keeping its existing title and action names unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the customer app's server endpoint URLs and key strings. Each endpoint is the base from
- * getServerUrl(), a group TITLE and an action path, joined by concatenation and computed once when
- * its class is initialized. Top-level fields are built when AppConst initializes, and each nested
+ * getServerUrl(), a group TITLE and an action path, joined with exactly one "/" at each boundary
+ * whether or not the base ends with one, and computed once when its class is initialized.
+ * Top-level fields are built when AppConst initializes, and each nested
  * Request* group is built separately the first time it is used. A later change in what
  * KDLHttpConst.getServerUrl() returns is not picked up by strings that were already built. The key
  * constants at the end are plain literals.
@@ -18,9 +19,10 @@
 	
 	/**
 	 * Built during AppConst's own static initialization, so the base must already be final by
-	 * then; the path is appended directly, so a base B gives B + "Alipay/pay.html".
-	 */
-	public static String ALIPAY_NOTI_URL = getServerUrl() + "Alipay/pay.html";
+	 * then; a base B ending in "/" gives B + "Alipay/pay.html", and one without it gets the "/"
+	 * inserted, so both forms of the base give the same URL.
+	 */
+	public static String ALIPAY_NOTI_URL = buildUrl("Alipay/pay.html");
 	
 	// 网络连接超时设置
 	public static final int HTTP_OUT_TIME_SHORT = 5000;
@@ -34,120 +36,141 @@
 	public static final String CODE_PREFIX = "ixnenia://invite-code/";
 	
 	/**
-	 * The nested Request* classes call getServerUrl() unqualified, so they resolve to this method;
-	 * it simply delegates to the parent's static method.
+	 * The URL helpers below read the base through this method; it simply delegates to the parent's
+	 * static method and returns the base exactly as the parent gives it.
 	 */
 	public static String getServerUrl() {
 		return KDLHttpConst.getServerUrl();
 	}
 	
 	/**
-	 * No separator is inserted between the base and TITLE, so the base must end with "/". With
-	 * base B, ACTION_LOGIN becomes B + "Login/login".
+	 * Joins the base from getServerUrl() and a relative path. A "/" is inserted only when the base
+	 * is non-empty and does not already end with one, so a base with or without the trailing "/"
+	 * gives the same URL. A null base is concatenated as it stands.
+	 */
+	private static String buildUrl(String path) {
+		String base = getServerUrl();
+		if (base != null && base.length() > 0 && !base.endsWith("/")) {
+			return base + "/" + path;
+		}
+		return base + path;
+	}
+	
+	/**
+	 * Builds the endpoint for an action within a group, such as "Login" and "login", as the base,
+	 * the group title and the action separated by single slashes.
+	 */
+	private static String buildUrl(String title, String action) {
+		return buildUrl(title + "/" + action);
+	}
+	
+	/**
+	 * The base need not end with "/": with a base B ending in "/", ACTION_LOGIN is
+	 * B + "Login/login", and with a base B without it, ACTION_LOGIN is B + "/Login/login".
 	 */
 	public static class RequestLogin {
 		private static final String TITLE = "Login";
 		
-		public static String ACTION_REQUEST_SMS = getServerUrl() + TITLE + "/requestSms";
-		public static String ACTION_LOGIN = getServerUrl() + TITLE + "/login";
-		public static String ACTION_REGISTER = getServerUrl() + TITLE + "/register";
-		public static String ACTION_PASSWORD = getServerUrl() + TITLE + "/password";
-		public static String ACTION_REGISTER_CARRIER = getServerUrl() + TITLE + "/registerCarrier";
+		public static String ACTION_REQUEST_SMS = buildUrl(TITLE, "requestSms");
+		public static String ACTION_LOGIN = buildUrl(TITLE, "login");
+		public static String ACTION_REGISTER = buildUrl(TITLE, "register");
+		public static String ACTION_PASSWORD = buildUrl(TITLE, "password");
+		public static String ACTION_REGISTER_CARRIER = buildUrl(TITLE, "registerCarrier");
 	}
 	
 	public static class RequestUser {
 		private static final String TITLE = "User";
 		
-		public static String ACTION_REG_DEVICE_TOKEN = getServerUrl() + TITLE + "/regDeviceToken";
-		public static String ACTION_REPORT_LOCATION = getServerUrl() + TITLE + "/reportLocation";
-	}
-	
-	/**
-	 * Field names repeat across groups with different results: ACTION_GET_LIST here is B +
-	 * "Order/getList", while RequestNotification.ACTION_GET_LIST is B + "Notification/getList".
+		public static String ACTION_REG_DEVICE_TOKEN = buildUrl(TITLE, "regDeviceToken");
+		public static String ACTION_REPORT_LOCATION = buildUrl(TITLE, "reportLocation");
+	}
+	
+	/**
+	 * Field names repeat across groups with different results: ACTION_GET_LIST here ends in
+	 * "Order/getList", while RequestNotification.ACTION_GET_LIST ends in "Notification/getList".
 	 * Qualify each use with its group class.
 	 */
 	public static class RequestOrder {
 		private static final String TITLE = "Order";
 		
-		public static String ACTION_GET_LIST = getServerUrl() + TITLE + "/getList";
-		public static String ACTION_GET_STATUS = getServerUrl() + TITLE + "/getStatus";
-		public static String ACTION_SEND_ORDER = getServerUrl() + TITLE + "/sendOrder";
-		public static String ACTION_SUBMIT_OFFER = getServerUrl() + TITLE + "/submitOffer";
-		public static String ACTION_RESEND = getServerUrl() + TITLE + "/resend";
-		public static String ACTION_CANCEL_ORDER = getServerUrl() + TITLE + "/cancelOrder";
-		public static String ACTION_SCORE = getServerUrl() + TITLE + "/score";
-		public static String ACTION_TAKE = getServerUrl() + TITLE + "/take";
-		public static String ACTION_PAY = getServerUrl() + TITLE + "/pay";
-		public static String ACTION_OFFLINE_PAY = getServerUrl() + TITLE + "/offlinePay";
-		public static String ACTION_GET_DISCOUNT = getServerUrl() + TITLE + "/getDiscount";
-		public static String ACTION_SET_WAYBILL = getServerUrl() + TITLE + "/setWaybill";
-		public static String ACTION_NOTI_RECEIVER = getServerUrl() + TITLE + "/notifyReceiver";
-		public static String ACTION_GET_PRICES = getServerUrl() + TITLE + "/getPrices";
-		public static String ACTION_SUBMIT_OFFER2 = getServerUrl() + TITLE + "/submitOffer2";
-		public static String ACTION_SUBMIT_ARRIVE = getServerUrl() + TITLE + "/arrive";
-		public static String ACTION_LIKE = getServerUrl() + TITLE + "/like";
-		public static String ACTION_GET_COMPANY = getServerUrl() + TITLE + "/getCompany";
+		public static String ACTION_GET_LIST = buildUrl(TITLE, "getList");
+		public static String ACTION_GET_STATUS = buildUrl(TITLE, "getStatus");
+		public static String ACTION_SEND_ORDER = buildUrl(TITLE, "sendOrder");
+		public static String ACTION_SUBMIT_OFFER = buildUrl(TITLE, "submitOffer");
+		public static String ACTION_RESEND = buildUrl(TITLE, "resend");
+		public static String ACTION_CANCEL_ORDER = buildUrl(TITLE, "cancelOrder");
+		public static String ACTION_SCORE = buildUrl(TITLE, "score");
+		public static String ACTION_TAKE = buildUrl(TITLE, "take");
+		public static String ACTION_PAY = buildUrl(TITLE, "pay");
+		public static String ACTION_OFFLINE_PAY = buildUrl(TITLE, "offlinePay");
+		public static String ACTION_GET_DISCOUNT = buildUrl(TITLE, "getDiscount");
+		public static String ACTION_SET_WAYBILL = buildUrl(TITLE, "setWaybill");
+		public static String ACTION_NOTI_RECEIVER = buildUrl(TITLE, "notifyReceiver");
+		public static String ACTION_GET_PRICES = buildUrl(TITLE, "getPrices");
+		public static String ACTION_SUBMIT_OFFER2 = buildUrl(TITLE, "submitOffer2");
+		public static String ACTION_SUBMIT_ARRIVE = buildUrl(TITLE, "arrive");
+		public static String ACTION_LIKE = buildUrl(TITLE, "like");
+		public static String ACTION_GET_COMPANY = buildUrl(TITLE, "getCompany");
 	}
 	
 	public static class RequestBws {
 		private static final String TITLE = "Bws";
 		
-		public static String ACTION_GET_BWS_INFO = getServerUrl() + TITLE + "/getBwsInfo";
-		public static String ACTION_GET_CARRIER_INFO = getServerUrl() + TITLE + "/getCarrierInfo";
-		public static String ACTION_START_WORK = getServerUrl() + TITLE + "/startWork";
-		public static String ACTION_END_WORK = getServerUrl() + TITLE + "/endWork";
+		public static String ACTION_GET_BWS_INFO = buildUrl(TITLE, "getBwsInfo");
+		public static String ACTION_GET_CARRIER_INFO = buildUrl(TITLE, "getCarrierInfo");
+		public static String ACTION_START_WORK = buildUrl(TITLE, "startWork");
+		public static String ACTION_END_WORK = buildUrl(TITLE, "endWork");
 		/**
-		 * Same field name as RequestOrder.ACTION_SEND_ORDER, but it resolves to the different path
-		 * B + "Bws/sendOrder".
+		 * Same field name as RequestOrder.ACTION_SEND_ORDER, but it resolves to a different URL,
+		 * one ending in "Bws/sendOrder".
 		 */
-		public static String ACTION_SEND_ORDER = getServerUrl() + TITLE + "/sendOrder";
+		public static String ACTION_SEND_ORDER = buildUrl(TITLE, "sendOrder");
 	}
 	
 	public static class RequestTerms {
 		/**
-		 * TITLE is the singular "Term", so pages in this group resolve under B + "Term/".
+		 * TITLE is the singular "Term", so pages in this group resolve under "Term/" after the base.
 		 */
 		private static final String TITLE = "Term";
 		
 		/** A page for a WebView, named like Term/CouponDescription.html. */
-		public static String ACTION_BWS_TERMS_URL = getServerUrl() + TITLE + "/BwsTerms.html";
+		public static String ACTION_BWS_TERMS_URL = buildUrl(TITLE, "BwsTerms.html");
 	}
 	
 	public static class RequestTest {
 		private static final String TITLE = "Test";
 		
-		public static String ACTION_ACCEPT = getServerUrl() + TITLE + "/accept";
-		public static String ACTION_OFFER = getServerUrl() + TITLE + "/offer";
+		public static String ACTION_ACCEPT = buildUrl(TITLE, "accept");
+		public static String ACTION_OFFER = buildUrl(TITLE, "offer");
 	}
 	
 	public static class RequestResource {
 		private static final String TITLE = "Resource";
 		
-		public static String ACTION_UPLOAD_IMG = getServerUrl() + TITLE + "/uploadImg";
-		public static String ACTION_DELETE_IMG = getServerUrl() + TITLE + "/deleteImg";
-		public static String ACTION_GET_IMG_URL = getServerUrl() + TITLE + "/getImgUrl";
+		public static String ACTION_UPLOAD_IMG = buildUrl(TITLE, "uploadImg");
+		public static String ACTION_DELETE_IMG = buildUrl(TITLE, "deleteImg");
+		public static String ACTION_GET_IMG_URL = buildUrl(TITLE, "getImgUrl");
 	}
 	
 	public static class RequestLocation {
 		private static final String TITLE = "Location";
 		
-		public static String ACTION_EXPRESS_INFO = getServerUrl() + TITLE + "/expressInfo";
-		public static String ACTION_ADDRESS = getServerUrl() + TITLE + "/address";
+		public static String ACTION_EXPRESS_INFO = buildUrl(TITLE, "expressInfo");
+		public static String ACTION_ADDRESS = buildUrl(TITLE, "address");
 	}
 	
 	public static class RequestNotification {
 		private static final String TITLE = "Notification";
 		
-		public static String ACTION_GET_LIST = getServerUrl() + TITLE + "/getList";
-		public static String ACTION_HAS_UNREAD = getServerUrl() + TITLE + "/hasUnread";
+		public static String ACTION_GET_LIST = buildUrl(TITLE, "getList");
+		public static String ACTION_HAS_UNREAD = buildUrl(TITLE, "hasUnread");
 	}
 	
 	public static class RequestAdvert {
 		private static final String TITLE = "Advert";
 		
-		public static String ACTION_GET_ON_PAY = getServerUrl() + TITLE + "/getOnPay";
-		public static String ACTION_GET_ON_HOME = getServerUrl() + TITLE + "/getOnHome";
+		public static String ACTION_GET_ON_PAY = buildUrl(TITLE, "getOnPay");
+		public static String ACTION_GET_ON_HOME = buildUrl(TITLE, "getOnHome");
 	}
 	
 	/**
